When a player has no items to look at, the items display shows nothing at all. The buy dialog gives no minimum row count, so with an empty list its display even asks for zero height. A player cannot tell an empty list from one that failed to load.

Whoever creates the display should be able to supply an optional message that appears centered in it while there are no items. It should wrap in narrow displays and always have at least one row of height reserved. Without a message, or with a blank one, everything should stay as it is today.

The display sizes itself purely from the number of item displays it holds. The row count is the ceiling of itemDisplays.size divided by the number of items across, then raised to minRowCount if one was given. Nothing in that calculation or in the constructor options allows for saying something when the list is empty. The only concession to emptiness is minRowCount, and that reserves blank space without explaining it.

The effect differs between the two callers. The buy dialog builds its display with only the item function, so minRowCount is null there. With no items the ceiling gives 0, max(0, 0) is 0, and the preferred height comes out as 0. The inventory display passes minRowCount = 2, so when empty it asks for two rows of height with nothing in them. Neither result tells the player that the list really is empty.

I want the message to be an option of this class and not something each dialog assembles. A dialog could swap in a label when its list is empty, but it would then need to track the same emptiness that this class already knows through itemDisplays, and both dialogs would repeat the work. The constructor already has one optional parameter for the few-or-no-items case, so a second one beside it, emptyText, fits. It goes last and defaults to null, which means both existing constructor calls compile unchanged and show no text.

Another route is to add a JLabel as a child when there are no items. The item displays are placed by hand with setBounds, so a label would need its own placement code as well, and it would sit among children that are otherwise all item displays. Painting the text in paintComponent avoids that. It also uses the panel's width and height at the moment of painting, so the text is centered for the current size without any stored position that can go stale.

The condition for showing the message is needed in two places, the height calculation and the painting, and they must agree. I put it in one private property, isEmptyTextShown, which is true when itemDisplays is empty and the text is neither null nor blank. Treating a blank string as no message matters because otherwise it would reserve a row for something invisible. Reading itemDisplays, and not calling getItems again while painting, keeps the message in step with what is actually laid out.

That choice has one consequence worth knowing. Between construction and the first onItemsChanged call, itemDisplays is empty even if there are items, so the message counts as shown in that interval. Both dialogs call onItemsChanged on their displays, probably before anything is painted, so I don't expect a flash of the wrong text. A display which loses its last item is repainted as a whole, since onItemsChanged already ends with a repaint() of the panel, and the message depends on that.

For the height, I raise the row count to at least 1 when the message is shown, after minRowCount has been applied. With no items, no minimum and a text such as "Nothing for sale", the present lines give 0 rows and a height of 0, which would hide any message in a layout that respects preferred size. The new lines give 1 row, so one defaultItemSize.height. With minRowCount = 2 the count is already 2 and max(1, 2) leaves it there. With any items at all the condition is false and the count is untouched.

I considered measuring the wrapped text to find the exact height instead. The preferred height is computed from whatever width the panel has at that time, and if that width is still 0, wrapping would put every word on its own line and ask for a needlessly tall panel. Counting in rows is consistent with the rest of the calculation and good enough for a short message. The price is that a long text in a very narrow display can be taller than its space, so in that case I keep the top of the text in view by never letting the starting position go below 0.

Wrapping is a simple greedy fill. The text is split on whitespace, words are joined while the line fits inside the width minus a margin of 8 pixels on each side, and a word that doesn't fit starts a new line. A word that is too wide by itself still gets a line, because a line is only closed once it has something in it. Explicit line breaks in the text count as ordinary whitespace, which seems right for a one-sentence notice.

Suppose the font has a line height of 16 and "Nothing for sale" measures 100 pixels. In a panel 200 wide and 48 high, the available width is 184, so it stays on one line, starting at x = 50 with its top at y = 16. In a panel 80 wide the available width is 64. If "Nothing for" measures 66 and "for sale" 50, the lines become "Nothing" and "for sale", together 32 high, with the top at y = 8.

Painting should not leak state. I draw on a copy of the graphics object and dispose of it in a finally block, so the color and the text antialiasing hint don't carry over into whatever is painted afterwards. The super call comes first so that the panel's normal painting happens under the text. The color is a light gray held in its own private value. Setting the panel's foreground would be shorter, but that is a public property and I have no need to alter it.

A test can pin down the sizing without a screen: no items and no text gives a preferred height of 0, no items with a text gives one item height, a blank text gives 0 again, and minRowCount = 2 with a text gives two item heights. One item with a text should match one item without. For the painting, rendering an empty display into a BufferedImage and checking that light pixels appear only when a text is given would cover the main case, and repeating it at a narrow width would exercise the wrapping.

@@ -2,6 +2,10 @@
 
 import java.awt.Color
 import java.awt.Dimension
+import java.awt.FontMetrics
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import javax.swing.JPanel
 import kotlin.math.ceil
 import kotlin.math.max
@@ -19,6 +23,10 @@
     // The optional minimum row count used (if too few items or if there are no items) to establish a
     // preferred height of at least this many rows.
     val minRowCount: Int? = null,
+
+    // The optional text shown centered in the display while there are no items. If it is missing or
+    // blank, an empty display shows nothing.
+    val emptyText: String? = null,
 
 ): JPanel(), ReporterMixin<ItemDisplayListener> {
 
@@ -38,6 +46,12 @@
 
     private val itemDisplays = ArrayList<ItemDisplay>()
     private val defaultItemSize = tileSize
+    private val emptyTextColor = Color.lightGray
+    private val emptyTextMargin = 8  // pixels kept free on the left and right
+
+    // Whether the empty text currently takes the place of the items.
+    private val isEmptyTextShown: Boolean
+        get() = itemDisplays.isEmpty() && !emptyText.isNullOrBlank()
 
 
     /*----------------------------------------------------------------------------------------*\
@@ -84,6 +98,18 @@
 
 
     /*----------------------------------------------------------------------------------------*\
+     |                                     PROTECTED METHODS
+    \*----------------------------------------------------------------------------------------*/
+
+    override fun paintComponent(g: Graphics) {
+        super.paintComponent(g)
+        if (isEmptyTextShown) {
+            drawEmptyText(g)
+        }
+    }
+
+
+    /*----------------------------------------------------------------------------------------*\
      |                                      PRIVATE METHODS
     \*----------------------------------------------------------------------------------------*/
 
@@ -94,6 +120,10 @@
         var numRows = ceil(
             itemDisplays.size.toFloat() / numItemsAcross).toInt()
         numRows = max(minRowCount ?: 0, numRows)
+        if (isEmptyTextShown) {
+            // Leave room for the empty text.
+            numRows = max(1, numRows)
+        }
         val height = numRows * defaultItemSize.height
         preferredSize = Dimension(preferredSize.width, height)
     }
@@ -117,4 +147,46 @@
         }
         revalidate()
     }
+
+    private fun drawEmptyText(g: Graphics) {
+
+        // Draw on a copy so that the color and hint set here don't affect later painting.
+        val g2 = g.create() as Graphics2D
+        try {
+            g2.color = emptyTextColor
+            g2.setRenderingHint(
+                RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            val metrics = g2.fontMetrics
+            val lines = wrapEmptyText(metrics)
+
+            // Center the lines vertically, but keep the first one in view if they don't all fit.
+            val topY = max(0, (height - lines.size * metrics.height) / 2)
+            lines.forEachIndexed { index, line ->
+                val x = (width - metrics.stringWidth(line)) / 2
+                g2.drawString(line, x, topY + index * metrics.height + metrics.ascent)
+            }
+        } finally {
+            g2.dispose()
+        }
+    }
+
+    private fun wrapEmptyText(metrics: FontMetrics): List<String> {
+
+        // Fill each line with as many words as fit. A word that is too wide gets its own line.
+        val maxLineWidth = width - 2 * emptyTextMargin
+        val lines = ArrayList<String>()
+        var line = ""
+        emptyText.orEmpty().trim().split(Regex("\\s+")).forEach { word ->
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isNotEmpty() && metrics.stringWidth(candidate) > maxLineWidth) {
+                lines.add(line)
+                line = word
+            } else {
+                line = candidate
+            }
+        }
+        lines.add(line)
+        return lines
+    }
 }
